In the deliverable requirement view, every add, replace or delete rebinds all the file rows. Deleting the first of three files rewrites the two remaining rows with shifted contents and discards the last row view, instead of removing the deleted file's row. An edit should touch only the rows it concerns, and each remaining file should keep its row. Counts, type and instructions should refresh as now, and the rows must still come out right if the list was changed elsewhere in the meantime. Setting the requirement should remain the full refresh, including for files altered in place.

The add, replace and delete methods all share one shape today: they change the requirement's deliverable list and then call setupUI. That hands the whole list to updateDeliverables, which knows only how many rows exist and how many deliverables there are. It has no idea what just changed, so it rebinds everything by position.

Deletion shows the cost best. With files A, B and C on screen, deleting A leaves a list of two against three children, so the childCount > size branch runs. Row 0 is rebound to B, row 1 is rebound to C and flagged as last, and at i equal to 2 removeViews(2, 1) drops the third view. The result reads correctly, but the view that disappears is the one that showed C, and the view that showed A now shows B. Any state a row holds beyond its binding ends up beside the wrong file.

The other operations are wasteful rather than misleading. Adding D to A, B and C makes four setDeliverable calls, each with a fresh DeliverableViewDelegate, though only the new row and the former last row differ. Replacing B rebinds all three rows for the sake of one. The controller adds an uploading deliverable and later replaces it with the finished one, so one attachment probably pays for this twice.

Each public method already knows the index it affects, or can get it from indexOf. The plainest solution is to use that index directly. I considered a general comparison of old and new lists inside updateDeliverables, but it would have to rediscover a position the caller has just computed, and it would be harder to follow for lists that change by one entry at a time.

Acting on a single index is only safe if the rows still mirror the list. The list belongs to the requirement object, so other code can change it without this view noticing. I therefore want the view to remember which deliverable each row was bound to, in row order, and to compare that record with the list just before an edit. If they differ, the edit still happens and setupUI rebuilds every row, which is the present behaviour.

That comparison should use identity, not equals. Two Deliverable objects may count as equal while carrying different details; how equals is defined there still has to be checked. If somebody has swapped in an equal but different object, the row was bound to the old one, and treating it as current would leave stale content on screen. Identity errs towards a full rebind, which is merely slower.

The record and the child views must move together, so I want only two private methods to change either of them. bindRow binds an existing row, or creates and appends one when the index is just past the end, and updates the record in the same call. removeRow drops the view and its entry. updateDeliverables then becomes short: remove rows from the end while there are too many, then bind each deliverable. A null list still counts as size 0 and clears every row.

The last flag is the one thing linking neighbouring rows. It is passed through setDeliverable, so changing it means binding that row again. On add, the former last row is rebound with false before the new one is bound with true. On delete, a new last row needs binding only if the removed row was itself the last. On replace, the position does not move, so the flag follows from the index.

Replaying the example, deleting A gives index 0. The list shrinks to B and C, removeRow(0) removes A's own view, and the last index is now 1, so nothing is rebound. B and C keep their views and delegates. Deleting C instead gives index 2, removes that view and binds B once more as the last row. Adding D makes two setDeliverable calls where there were four, and replacing B makes one where there were three.

The empty and missing cases need care. deleteDeliverable with an unknown deliverable gets -1 from indexOf, and deleteLastDeliverable on an empty list also arrives at size minus one, which is -1. Both can go through one private method that treats -1 as nothing to remove, yet still rewrites the texts, or runs setupUI if the rows have drifted. Adding to an empty list has no former last row, so only the new row is bound. replaceDeliverable still falls back to adding when the current deliverable is not found.

The texts cannot be skipped. The count line comes from getNumDeliverables and getRequiredNumberOfFiles, and the first of those probably follows the list. I would split the text half of setupUI into its own method and call it after every targeted update, with type and instructions still written only when present. Rows first and texts second also keeps the present order.

One consequence is visible to callers. Today an add also happens to refresh a row whose Deliverable was modified in place, because everything is rebound. Afterwards such a row stays as it was until setDeliverableRequirement is called, which still rebinds every row. The controller replaces the uploading deliverable with another object rather than relying on a side effect for that row, so I think this is acceptable, but the setter's comment should say so.

Some details of row creation should be preserved. A new row gets its listener before it is bound and is attached to the list only afterwards, and reused rows keep the listener they were given at creation. The comments that name updateDeliverables as the place where rows are bound need to point at the new method, and the class comment should no longer claim that every edit runs setupUI.

A test should hold on to the child views and check identity: after deleting the first of three files, the two survivors must be the same view objects in the same order. It should also cover deleting the last file, adding to an empty list and deleting an unknown file. Finally, it should change the requirement's list directly before calling addDeliverable, and check that every row ends up matching the list.

@@ -2,7 +2,8 @@
  * Shows one deliverable requirement: its counts, type and instructions, a list of DeliverableView
  * rows for delivered files, and an attach button. setDeliverableRequirement stores the requirement
  * and runs setupUI, which rebinds the list and reuses existing rows. The add, replace and delete
- * methods edit the requirement's own deliverable list and then run setupUI again. Row callbacks
+ * methods edit the requirement's own deliverable list and then touch only the rows concerned, or
+ * run setupUI again when the rows no longer mirror the list. Row callbacks
  * arrive through DeliverableViewListener and are forwarded, with this view and the requirement, to
  * a DeliverableRequirementViewListener, which is cleared on detach.
  */
@@ -22,6 +23,7 @@
 import com.evdedor.android.databinding.FragmentAssignmentDetailsDeliverableRequirementBinding;
 import com.evdedor.android.utils.StandardTouchDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,11 +42,17 @@
     DeliverableRequirementViewListener listener;
 
     /**
-     * Kept so that rows created or rebound later in updateDeliverables get the current setting.
+     * Kept so that rows created or rebound later in bindRow get the current setting.
      */
     boolean showActions;
 
     private DeliverableRequirement deliverableRequirement;
+
+    /**
+     * The deliverable each row was last bound to, in row order. Only bindRow and removeRow change
+     * it, together with the child views, so it always has one entry per row.
+     */
+    private final List<Deliverable> boundDeliverables = new ArrayList<>();
 
     public DeliverableRequirementView(Context context, boolean showActions) {
         super(context);
@@ -82,12 +90,18 @@
     }
 
     /**
-     * Requires setDeliverableRequirement to have been called. Type and instructions are written
-     * only when present; otherwise the previous text stays.
+     * Rebinds every row and rewrites the texts. Requires setDeliverableRequirement to have been
+     * called.
      */
     void setupUI() {
         updateDeliverables(getDeliverableRequirement().getDeliverables());
-
+        updateRequirementTexts();
+    }
+
+    /**
+     * Type and instructions are written only when present; otherwise the previous text stays.
+     */
+    private void updateRequirementTexts() {
         // Fills the string resource with the number of deliverables first and the required number
         // of files second.
         String numDeliverables = String.format(Locale.getDefault(),
@@ -110,54 +124,72 @@
 
     /**
      * Matches the list rows to the deliverables without recreating rows that already exist. With 3
-     * rows and 1 deliverable, row 0 is rebound as the last row and rows 1 and 2 are removed by
-     * removeViews(1, 2). With 1 row and 3 deliverables, row 0 is rebound and two new rows are
-     * appended, the second of them flagged as last. A null list counts as empty, so every row is
-     * removed.
+     * rows and 1 deliverable, rows 2 and 1 are removed and row 0 is rebound as the last row. With
+     * 1 row and 3 deliverables, row 0 is rebound and two new rows are appended, the second of them
+     * flagged as last. A null list counts as empty, so every row is removed.
      */
     private void updateDeliverables(List<Deliverable> deliverables) {
-        final int childCount = binding.viewDeliverableRequirementsList.getChildCount();
         final int size = deliverables == null ? 0 : deliverables.size();
 
-        if (childCount > size) {
-            for (int i = 0; i < childCount; i++) {
-                if (i >= size) {
-                    // Removes all remaining rows at once and stops, since the indices past i no
-                    // longer exist.
-                    binding.viewDeliverableRequirementsList.removeViews(i, childCount - i);
-                    break;
-                }
-
-                final boolean isLastDeliverable = i == size-1;
-                ((DeliverableView) binding.viewDeliverableRequirementsList.getChildAt(i))
-                        .setDeliverable(deliverables.get(i), new DeliverableViewDelegate(deliverables.get(i)),
-                                isLastDeliverable, showActions);
+        while (boundDeliverables.size() > size) {
+            removeRow(boundDeliverables.size()-1);
+        }
+
+        for (int i = 0; i < size; i++) {
+            bindRow(i, deliverables.get(i), i == size-1);
+        }
+    }
+
+    /**
+     * Binds the row at index, or appends a new row when index is just past the last one.
+     */
+    private void bindRow(int index, Deliverable deliverable, boolean isLastDeliverable) {
+        final boolean isNewRow = index == boundDeliverables.size();
+        final DeliverableView row;
+
+        if (isNewRow) {
+            row = new DeliverableView(getContext());
+            // Only new rows need the listener. Reused rows received it when they were created.
+            row.setDeliverableViewListener(this);
+        } else {
+            row = (DeliverableView) binding.viewDeliverableRequirementsList.getChildAt(index);
+        }
+
+        row.setDeliverable(deliverable, new DeliverableViewDelegate(deliverable),
+                isLastDeliverable, showActions);
+
+        if (isNewRow) {
+            binding.viewDeliverableRequirementsList.addView(row);
+            boundDeliverables.add(deliverable);
+        } else {
+            boundDeliverables.set(index, deliverable);
+        }
+    }
+
+    private void removeRow(int index) {
+        binding.viewDeliverableRequirementsList.removeViewAt(index);
+        boundDeliverables.remove(index);
+    }
+
+    /**
+     * Tells whether the rows still mirror the list, which other code can change too. Compares
+     * identity, since an equal but different object may have other details to show.
+     */
+    private boolean rowsMatch(List<Deliverable> deliverables) {
+        if (boundDeliverables.size() != deliverables.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < boundDeliverables.size(); i++) {
+            if (boundDeliverables.get(i) != deliverables.get(i)) {
+                return false;
             }
-        } else {
-            for (int i = 0; i < size; i++) {
-                final boolean isLastDeliverable = i == size-1;
-
-                if (i < childCount) {
-                    ((DeliverableView) binding.viewDeliverableRequirementsList.getChildAt(i))
-                            .setDeliverable(deliverables.get(i), new DeliverableViewDelegate(deliverables.get(i)),
-                                    isLastDeliverable, showActions);
-                } else {
-                    final DeliverableView deliverableView = new DeliverableView(getContext());
-                    // Only new rows need the listener. Reused rows already received it when this
-                    // branch added them.
-                    deliverableView.setDeliverableViewListener(this);
-                    deliverableView.setDeliverable(deliverables.get(i), new DeliverableViewDelegate(deliverables.get(i)),
-                            isLastDeliverable, showActions);
-                    binding.viewDeliverableRequirementsList.addView(deliverableView);
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Row callbacks assume the row reports the Deliverable it was bound to in updateDeliverables.
+        }
+        return true;
+    }
+
+    /**
+     * Row callbacks assume the row reports the Deliverable it was bound to in bindRow.
      */
     @Override
     public void onDownloadClicked(IAsset deliverable) {
@@ -207,43 +239,86 @@
     }
 
     /**
-     * Edits the requirement's own list, which must be non-null and mutable, then rebinds all rows.
+     * Edits the requirement's own list, which must be non-null and mutable, then appends a row.
      */
     public void addDeliverable(Deliverable deliverable) {
-        getDeliverableRequirement().getDeliverables().add(deliverable);
-        setupUI();
+        final List<Deliverable> deliverables = getDeliverableRequirement().getDeliverables();
+        final boolean rowsInSync = rowsMatch(deliverables);
+        deliverables.add(deliverable);
+
+        if (rowsInSync) {
+            final int lastIndex = deliverables.size()-1;
+            if (lastIndex > 0) {
+                // The former last row has to lose its last flag.
+                bindRow(lastIndex-1, deliverables.get(lastIndex-1), false);
+            }
+            bindRow(lastIndex, deliverable, true);
+            updateRequirementTexts();
+        } else {
+            setupUI();
+        }
     }
 
     public void replaceDeliverable(Deliverable currentDeliverable, Deliverable newDeliverable) {
+        final List<Deliverable> deliverables = getDeliverableRequirement().getDeliverables();
         // indexOf compares with equals. A deliverable that is not found causes the new one to be
         // appended instead.
-        int index = getDeliverableRequirement().getDeliverables().indexOf(currentDeliverable);
+        int index = deliverables.indexOf(currentDeliverable);
         if (index != -1) {
-            getDeliverableRequirement().getDeliverables().remove(index);
-            getDeliverableRequirement().getDeliverables().add(index, newDeliverable);
-            setupUI();
+            final boolean rowsInSync = rowsMatch(deliverables);
+            deliverables.set(index, newDeliverable);
+
+            if (rowsInSync) {
+                bindRow(index, newDeliverable, index == deliverables.size()-1);
+                updateRequirementTexts();
+            } else {
+                setupUI();
+            }
         } else {
             addDeliverable(newDeliverable);
         }
     }
 
     /**
-     * Removes the first equal entry. setupUI runs even when nothing was removed.
+     * Removes the first equal entry. The texts are rewritten even when nothing was removed.
      */
     public void deleteDeliverable(Deliverable deliverable) {
-        getDeliverableRequirement().getDeliverables().remove(deliverable);
-        setupUI();
+        removeDeliverableAt(getDeliverableRequirement().getDeliverables().indexOf(deliverable));
     }
 
     /**
      * Removes the last deliverable, if any, and refreshes the UI.
      */
     public void deleteLastDeliverable() {
-        if (!getDeliverableRequirement().getDeliverables().isEmpty()) {
-            getDeliverableRequirement().getDeliverables().remove(getDeliverableRequirement()
-                    .getDeliverables().size()-1);
-        }
-        setupUI();
+        removeDeliverableAt(getDeliverableRequirement().getDeliverables().size()-1);
+    }
+
+    /**
+     * Removes the entry and its own row, so the other rows keep their views. An index of -1
+     * removes nothing.
+     */
+    private void removeDeliverableAt(int index) {
+        final List<Deliverable> deliverables = getDeliverableRequirement().getDeliverables();
+        final boolean rowsInSync = rowsMatch(deliverables);
+        if (index != -1) {
+            deliverables.remove(index);
+        }
+
+        if (!rowsInSync) {
+            setupUI();
+            return;
+        }
+
+        if (index != -1) {
+            removeRow(index);
+
+            final int lastIndex = deliverables.size()-1;
+            if (index > lastIndex && lastIndex >= 0) {
+                // The removed row was the last one, so the row before it takes over the flag.
+                bindRow(lastIndex, deliverables.get(lastIndex), true);
+            }
+        }
+        updateRequirementTexts();
     }
 
     public DeliverableRequirement getDeliverableRequirement() {
@@ -251,7 +326,8 @@
     }
 
     /**
-     * Rebinds immediately, reusing any rows left over from a previous requirement.
+     * Rebinds every row immediately, reusing any left over from a previous requirement. Call this
+     * to show changes made inside a deliverable that already has a row.
      */
     public void setDeliverableRequirement(DeliverableRequirement deliverableRequirement) {
         this.deliverableRequirement = deliverableRequirement;
